The stream update snapshot carries first and last delta times, a delta count and the elapsed time. Nothing turns those raw numbers into what the creation screen actually needs. It cannot say whether any delta has arrived, how long the stream has been quiet, whether it looks stalled, or how fast deltas are coming. Advancing a snapshot when a new delta lands also means hand-assembling first, last and count through copyWith each time. Please give the snapshot a proper way to record a delta and to report these timing figures. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. It stores phase, output, reasoning, assistantMessage, elapsedMillis, the two nullable delta times, deltaCount and providerLabel. Apart from the two constructors and copyWith, the only behaviour is equals, hashCode and toString. copyWith keeps the text and label and replaces phase, elapsed time, both delta times and the count. The caller has to supply every one of those timing values itself.

The view model copies the timing fields straight across into its own state: streamElapsedMillis, streamFirstDeltaMillis, streamLastDeltaMillis and streamDeltaCount. So anything that wants a derived figure has to compute it from four loose values. That is "has the stream produced anything yet", "how long since the last chunk" or "chunks per second". Each consumer then repeats the null handling for the two Long fields and the off-by-one around the count. The snapshot is the one place that holds all four values together, so the arithmetic belongs here.

The second gap is the update step. When a new delta arrives, the correct new state follows a fixed rule. firstDeltaMillis stays if it is already set and otherwise becomes the arrival time. lastDeltaMillis becomes the arrival time. deltaCount goes up by one. With only copyWith, every caller must restate that rule. One that forgets the "keep the first time" half would quietly reset the first delta on every chunk. I want a static recordDelta(source, newPhase, elapsedMillis) that applies the rule and then delegates to copyWith. That keeps the existing null checks on the phase and the carried-over strings in one place.

This rests on one assumption, which I will state in the class comment. The delta times are measured on the same clock as elapsedMillis, counted from the start of the stream. The field names and the way copyWith takes them next to newElapsed make that the natural reading, but it is an inference. I still have to check it against whoever stamps these values, probably the code around getModelStreamUpdate and the chunk collector. If the delta times turned out to be wall-clock stamps, the span and rate would still be right, but the idle figure and recordDelta would not.

For the derived figures I am adding small instance methods rather than new fields. Adding fields would change equals, hashCode and toString. It would also break the nine-argument constructor that everything funnels through. The task wants those untouched. hasDeltas is true when deltaCount is above zero or a first delta time exists. I include the second condition because the main constructor does not tie the two together, and a snapshot with a first time but a zero count plainly has seen output. streamSpanMillis is last minus first, or null when either is missing.

averageDeltaIntervalMillis divides the span by deltaCount minus one, because n deltas have n minus one gaps between them. It returns null below two deltas, so there is never a division by zero. It uses long division and so truncates. deltasPerSecond uses the same gap count over the span in seconds. It returns 0.0 when the span is unknown or zero, or when fewer than two deltas are counted. idleMillis is elapsedMillis minus lastDeltaMillis, or null when there is no last delta.

isStalled(thresholdMillis) is the figure the screen most likely wants. It measures the quiet time from the last delta when there is one. Otherwise it measures from the start of the stream, which is elapsedMillis itself. It reports true once that quiet time reaches the threshold, using greater-or-equal. A threshold of zero or less never reports a stall. The other reading, "always stalled", would make a misconfigured zero threshold flag every snapshot, and that is the worse failure.

The main constructor's comment says deltaCount and elapsedMillis are not range-checked. I keep it that way. Adding checks would make the constructor throw on inputs callers may pass today. So the helpers have to cope with inconsistent values on their own. A last delta before the first, or after elapsedMillis, is clamped to a span or idle time of zero through Math.max, rather than coming out negative. I extend that comment to say so, so that the "not range-checked" line is not read as "and the helpers may return negatives".

Two worked examples. Take a snapshot with deltaCount 5, firstDeltaMillis 200, lastDeltaMillis 1000 and elapsedMillis 1500. Under the present lines, none of the derived values exist and each consumer computes them itself. Under the new lines, hasDeltas is true and streamSpanMillis is 800. averageDeltaIntervalMillis is 800 / 4 = 200. deltasPerSecond is 4 * 1000.0 / 800 = 5.0. idleMillis is 1500 - 1000 = 500. isStalled(400) is true because 500 >= 400, and isStalled(600) is false.

For the second example, take a source built with the masked constructor, so both delta times are null and the count is 0. recordDelta(source, "streaming", 200) gives firstDeltaMillis 200, lastDeltaMillis 200, deltaCount 1 and elapsedMillis 200. The output, reasoning, assistantMessage and providerLabel are kept from the source. A second recordDelta at 450 keeps first at 200, moves last to 450 and sets the count to 2. After that the span is 250 and the average interval is 250.

Some edge cases need deciding. With exactly one delta, the span is zero. Both the average interval and the rate then take their "not enough data" paths, null and 0.0, rather than reporting an infinite rate. A null source in recordDelta throws when firstDeltaMillis is read. That matches what the copyWith comment already says about null sources. recordDelta does not guard against an arrival time earlier than the source's elapsedMillis. The new elapsed is simply the given value, like copyWith. The helpers clamp whatever that produces.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the nine fields. Both constructors and copyWith keep their signatures and behaviour. The view model's field-by-field mapping still compiles and receives the same values. The chunk collector's reads of output and assistantMessage are untouched. I also update the class header comment to describe the new helpers and the clock assumption. Otherwise its summary would no longer match what the class offers.

A test should pin down the recordDelta rule in three parts. The first time is set once and then kept. The last time follows each call. The count increments while the text and label carry over. It should cover each helper's null or zero branch: no deltas, one delta, and a span of zero. It should check the clamping when last precedes first or exceeds elapsedMillis. It should check isStalled at exactly the threshold, since greater-or-equal counts as stalled, and with a non-positive threshold. Finally, it should assert that two snapshots differing only in how they were built still compare and hash equal.

@@ -3,7 +3,10 @@
  * elapsed time, optional first and last delta times, a delta count and a provider label. The
  * masked constructor builds an instance with no delta times and a zero count. copyWith derives a
  * new instance that keeps the text and label but replaces phase, timing and count. Equality and
- * hashing cover all nine fields.
+ * hashing cover all nine fields. The delta times are taken to be measured on the same clock as
+ * elapsedMillis, from the start of the stream. recordDelta advances a snapshot by one delta, and
+ * the timing helpers derive span, mean interval, rate, idle time and stall state from the stored
+ * fields without storing anything new, so equality, hashing and toString are unaffected.
  */
 package app.creation.flow;
 
@@ -26,7 +29,7 @@
     /**
      * The four strings and providerLabel must be non-null, or the check throws with the parameter
      * name. firstDeltaMillis and lastDeltaMillis may be null. deltaCount and elapsedMillis are not
-     * range-checked.
+     * range-checked; the timing helpers clamp spans that would come out negative to zero instead.
      */
     public CreationStreamUpdate(String phase, String output, String reasoning, String assistantMessage, long elapsedMillis, Long firstDeltaMillis, Long lastDeltaMillis, int deltaCount, String providerLabel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
@@ -45,6 +48,11 @@
         this.providerLabel = providerLabel;
     }
 
+    /** True once at least one delta has been counted or a first delta time has been recorded. */
+    public boolean hasDeltas() {
+        return this.deltaCount > 0 || this.firstDeltaMillis != null;
+    }
+
     /**
      * Each set bit in index swaps one argument for its default before delegating: 2 blanks output,
      * 4 blanks reasoning, 8 blanks assistantMessage, 16 zeroes elapsedMillis and 256 blanks
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Time between the first and last delta, or null when either is missing. A last delta that
+     * lies before the first gives 0 rather than a negative span.
+     */
+    public Long streamSpanMillis() {
+        Long first = this.firstDeltaMillis;
+        Long last = this.lastDeltaMillis;
+        if (first == null || last == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, last.longValue() - first.longValue()));
+    }
+
+    /**
      * Returns a new instance and leaves source unchanged. It keeps source's output, reasoning,
      * assistantMessage and providerLabel and takes the given phase, elapsed time, delta times and
      * count. A null source throws when its fields are read.
@@ -74,6 +95,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source.assistantMessage, "assistantMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source.providerLabel, "providerLabel");
         return new CreationStreamUpdate(newPhase, source.output, source.reasoning, source.assistantMessage, newElapsed, firstDelta, lastDelta, newDeltaCount, source.providerLabel);
+    }
+
+    /**
+     * Returns a new instance that counts one more delta arriving at elapsedMillis. It keeps
+     * source's text and label, takes the given phase and elapsed time, keeps source's
+     * firstDeltaMillis when it is set and otherwise uses elapsedMillis, sets lastDeltaMillis to
+     * elapsedMillis and adds one to deltaCount. A null source throws when its fields are read.
+     */
+    public static CreationStreamUpdate recordDelta(CreationStreamUpdate source, String newPhase, long elapsedMillis) {
+        Long firstDelta = source.firstDeltaMillis;
+        if (firstDelta == null) {
+            firstDelta = Long.valueOf(elapsedMillis);
+        }
+        return copyWith(source, newPhase, elapsedMillis, firstDelta, Long.valueOf(elapsedMillis), source.deltaCount + 1);
     }
 
     @Override
@@ -100,6 +135,30 @@
         return true;
     }
 
+    /**
+     * Mean gap between consecutive deltas: the span divided by deltaCount - 1, truncated. Null
+     * when the span is unknown or fewer than two deltas have been counted.
+     */
+    public Long averageDeltaIntervalMillis() {
+        Long span = streamSpanMillis();
+        if (span == null || this.deltaCount < 2) {
+            return null;
+        }
+        return Long.valueOf(span.longValue() / (this.deltaCount - 1));
+    }
+
+    /**
+     * Time since the last delta, measured against elapsedMillis. Null before any last delta time
+     * is recorded; a last delta later than elapsedMillis gives 0.
+     */
+    public Long idleMillis() {
+        Long last = this.lastDeltaMillis;
+        if (last == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.elapsedMillis - last.longValue()));
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in equals order. A null firstDeltaMillis or lastDeltaMillis adds 0
@@ -114,6 +173,32 @@
         result = (result + (lastDeltaMillis == null ? 0 : lastDeltaMillis.hashCode())) * 31;
         result = HashUtil3.combineInt(this.deltaCount, result, 31);
         return this.providerLabel.hashCode() + result;
+    }
+
+    /**
+     * True when no delta has arrived for at least thresholdMillis: measured from lastDeltaMillis
+     * when it is set, and from the start of the stream (elapsedMillis itself) when it is not. A
+     * threshold of zero or less never reports a stall.
+     */
+    public boolean isStalled(long thresholdMillis) {
+        if (thresholdMillis <= 0L) {
+            return false;
+        }
+        Long idle = idleMillis();
+        long quiet = idle == null ? this.elapsedMillis : idle.longValue();
+        return quiet >= thresholdMillis;
+    }
+
+    /**
+     * Deltas per second over the span from first to last delta, or 0.0 when fewer than two
+     * deltas are counted or the span is unknown or zero.
+     */
+    public double deltasPerSecond() {
+        Long span = streamSpanMillis();
+        if (span == null || span.longValue() == 0L || this.deltaCount < 2) {
+            return 0.0d;
+        }
+        return (this.deltaCount - 1) * 1000.0d / span.longValue();
     }
 
     @Override
